While a saved evaluation is being uploaded, its row looks and behaves like any other. A second tap on 上传 is reported again, and 删除 can be tapped while the upload is still running, so the same evaluation can be sent twice or removed halfway.

The screen that owns the list should be able to tell it that a given evaluation is uploading, and later that it has finished. Meanwhile that row should look visibly busy, and its 上传 and 删除 taps should not be reported. Opening the evaluation should still work. Rows that nobody marks must look and behave as they do today.

Each row's menu buttons get a click listener on every bind, and the upload one does a single thing: if a listener exists, it calls `onUploadClicked(position)`. The delete one does the same with `onDeleteClicked(position)`. Neither considers whether the evaluation in that row is already on its way to the server, and nothing in the adapter could tell it so. That is the gap: the adapter owns the row's buttons but has no notion of an upload in progress.

A concrete case is a list of three evaluations, A, B and C. The user taps 上传 on B and gets `onUploadClicked(1)`. If they tap it again while the upload runs, the present code gives a second `onUploadClicked(1)`, and a tap on 删除 gives `onDeleteClicked(1)`. CarFragment is the listener, and it could refuse such calls itself, but the row would still look ready for another tap. Showing a busy row is the adapter's work, so I want the state to live here.

The adapter cannot work out the state alone. It knows that a tap was reported, not whether the owner went ahead. CarFragment also implements a dialog listener, so there is probably a confirmation in some of these flows, and marking the row on the tap itself would leave it stuck if the user backs out. The owner therefore has to say when an upload starts and when it ends, and `setUploading(item, uploading)` is that one call, with `isUploading(item)` to ask back.

I pass the item and not a position. The interface speaks in positions because a tap happens at one moment, but an upload lasts. If A is deleted while B uploads, B moves from position 1 to position 0. A remembered position 1 would then dim C and free B, which is exactly the wrong way round. With the item as the key, B stays marked wherever it lands. CarFragment builds the adapter from its own `dataList`, so it has the item at hand.

The marks go into a set compared by identity. I do not want to rely on how `EvaluateCarItemInfo` defines equality: two saved evaluations of the same car may hold very similar fields, and marking one must not mark the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone. The price is that if the owner reloads the list with fresh objects during an upload, the new object is unmarked and must be marked again. The method's comment has to say so, because it is the one trap in the design.

Another option is a flag on the bean. That would mix a passing screen state into an object that is probably also saved and sent, and it would reach beyond this class. Keeping the set in the adapter means the state disappears with the adapter, which suits something that only describes what the list shows.

For the look, I dim the row content to half opacity, swap the upload button's text to 上传中 and disable both menu buttons. The dimming matters because the buttons are a swipe menu, judging by the interface's name, so they are probably hidden most of the time and a changed label alone would go unnoticed. Disabling the buttons is also what stops the taps: a disabled view does not run its click listener, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind it. The listeners themselves can stay as they are.

Opening the row stays possible. The request is about sending twice and deleting halfway, and looking at an evaluation causes neither. If the owner later decides that editing during an upload is a problem, it can ask `isUploading` in its item callback.

Rows are recycled, so every bind must write both sides of the state. If I only set the busy look for marked rows, the view that showed B would carry its half opacity and dead buttons to whichever row reuses it. So an unmarked row is set to full opacity, enabled buttons and the normal label each time. The normal label comes from the layout, and I read it once when the holder is created, before any bind can overwrite it; repeating 上传 in code would risk drifting from the layout's text. This assumes the layout itself leaves the content opaque and the buttons enabled, which is the usual default but worth a glance.

The busy label is a constant in the class. A string resource would be the tidier home, but this is a single short text for a single button, and it can move there whenever the other labels are gathered. It is one character longer than 上传, so the button's width should be checked on a device.

Changing a mark has to redraw the list, so `setUploading` calls `notifyDataSetChanged`, which the base class should inherit from the platform's `BaseAdapter`. It does so only when the mark really changes: `add` and `remove` on the set report that, so setting the same state twice costs nothing. The rebind happens on the next layout pass, so the buttons go dead a frame later and not within the call, which is quick enough against a person's second tap. Like any adapter change, the call belongs on the main thread, and an upload callback may arrive elsewhere, so I state that in the comment.

The owner must take the mark off after success as well as after failure. After a success the item probably leaves the list, and a forgotten mark would only keep one object alive in the set for as long as the adapter lives. After a failure a forgotten mark would lock the row, so the comment names both outcomes. The constructor keeps its signature, and until somebody calls the new method the set is empty and every row takes the unmarked path, so CarFragment works unchanged until it adopts the call. The comments that promise every tap is reported need the exception spelled out.

A test should mark B and bind its row, then check the half opacity, the 上传中 label and that both menu buttons are disabled while a click on the content still gives `onItemClicked(1)`. Binding C into the same view should restore full opacity, the original label and working buttons. Removing A and binding position 0 should show B still busy, and unmarking B should make its upload click report again. A last case with two items of identical contents pins down that only the marked object is affected.

@@ -3,7 +3,8 @@
  * plate and the evaluation date. Each row has three tap targets (content, 上传 and 删除), each
  * reporting the row position to a listener. The constructor takes that listener from
  * MyFragmentManager's CarFragment entry, and only if it implements OnSwipeMenuClickedListener;
- * when there is none, taps do nothing.
+ * when there is none, taps do nothing. The owner of the list can mark an evaluation as being
+ * uploaded; its row is then dimmed and 上传 and 删除 are disabled until the mark is taken off.
  */
 package com.fentanex.er.adapter.evaluate;
 
@@ -30,12 +31,33 @@
 import com.fentanex.er.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Saved (not yet submitted) evaluations. Each row opens its evaluation and carries the menu
- * buttons 上传 and 删除; taps go with the row position to the list's CarFragment.
+ * buttons 上传 and 删除; taps go with the row position to the list's CarFragment. While an
+ * evaluation is marked through {@link #setUploading}, only the tap that opens it is reported.
  */
 public class CarFragLvAdapter extends MyBaseAdapter<EvaluateCarItemInfo> {
+    /**
+     * Opacity of the row content while its evaluation is being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Replaces the upload button's own text while the upload is running.
+     */
+    private static final String UPLOADING_LABEL = "上传中";
+
+    /**
+     * Evaluations whose upload is running. They are compared by identity, so that two evaluations
+     * with the same contents are never taken for one another.
+     */
+    private final Set<EvaluateCarItemInfo> uploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateCarItemInfo, Boolean>());
+
     /**
      * Resolved once in the constructor and not looked up again afterwards.
      */
@@ -49,6 +71,32 @@
         if (frag instanceof OnSwipeMenuClickedListener) {
             listener = (OnSwipeMenuClickedListener) frag;
         }
+    }
+
+    /**
+     * Marks an evaluation as being uploaded, or takes the mark off again, and redraws the list if
+     * that changes anything. Must be called on the main thread.
+     * <p>
+     * The mark belongs to the item and not to its position, so it stays with the right row when
+     * other rows are removed. It does not carry over to a new object: after reloading the list
+     * with fresh items, a running upload has to be marked again.
+     *
+     * @param item      the evaluation, the same object as in the adapter's data
+     * @param uploading true when the upload starts, false when it ends, whether it succeeded or
+     *                  failed
+     */
+    public void setUploading(EvaluateCarItemInfo item, boolean uploading) {
+        boolean changed = uploading ? uploadingItems.add(item) : uploadingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the evaluation is currently marked as being uploaded.
+     */
+    public boolean isUploading(EvaluateCarItemInfo item) {
+        return uploadingItems.contains(item);
     }
 
     @Override
@@ -96,6 +144,12 @@
                 if (listener != null) listener.onUploadClicked(position);
             }
         });
+        // Both states are written on every bind, so that a recycled row does not keep the busy
+        // look of the evaluation it showed before. A disabled button does not run its listener.
+        boolean uploading = isUploading(item);
+        holder.rlContent.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        holder.tvUpload.setText(uploading ? UPLOADING_LABEL : holder.uploadLabel);
+        holder.tvUpload.setEnabled(!uploading);
         // Only the position is passed; the listener must look the item up in its own copy of the
         // data.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +158,14 @@
                 if (listener != null) listener.onDeleteClicked(position);
             }
         });
+        holder.tvDelete.setEnabled(!uploading);
         return convertView;
     }
 
     /**
      * Implemented by the fragment found in the constructor; each method receives the adapter
-     * position of the tapped row.
+     * position of the tapped row. For a row whose evaluation is marked as being uploaded, only
+     * onItemClicked is called.
      */
     public interface OnSwipeMenuClickedListener {
         void onItemClicked(int position);
@@ -135,8 +191,14 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
 
+        /**
+         * The upload button's text from the layout, read before any bind can replace it.
+         */
+        final CharSequence uploadLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            uploadLabel = tvUpload.getText();
         }
     }
 }
